A single splash wrap can act on more than one load result. If the ad SDK reports a load error, for example after the fetch timeout, and later also reports the ad as loaded, both callbacks are handled in full. The request can then move to a later item twice, skipping an item and starting a second splash attempt. The listener can also hear "loaded" from a wrap that has already been replaced. That can put two splash ads on screen, or an error and a success for the same request. Each wrap should act only on its first load result. Later load callbacks should still be reported to analytics, but they should neither advance the request nor reach the listener.

Every wrap handles its load outcome in two callbacks, `onAdLoaded` and `onNoAdError`. Both end in one of three ways. `onAdLoaded` calls `listener.onAdLoaded` when `isValid()` holds. They call `request.moveToNextItem()` followed by `AdManager.getInstance().showSplashAd(ctx, request, viewGroup, listener)`. Or they call `listener.onAdError` once the items run out. Nothing records that the wrap has already settled its load. So each callback the SDK delivers gets the full treatment, whether it comes first or not.

The ad is built with a `fetchAdTimeout`, so the SDK can probably report a timeout through `onNoAdError` and still finish the fetch later and call `onAdLoaded`. Take a request with items A, B and C. Wrap A times out, `onNoAdError` moves the request to B, and a new wrap starts loading B. Then A's `onAdLoaded` arrives. If A is ready, the listener is told that wrap A loaded while B is still loading. The caller may show A, and B can then be shown too. If A is not ready, `moveToNextItem()` runs again and jumps to C, and a third wrap starts. B's result is then orphaned in the same way. With the fix, A's late `onAdLoaded` still reports its loading time, logs that it is ignored, and returns. The request stays on B, and only B's wrap decides what happens next.

The request cursor and the listener are shared across the whole chain of wraps. Because of that, the guard belongs in the wrap that receives the callbacks, not in `AdManager`. Each wrap is one load attempt for one item. "First result wins" is a per-wrap fact, so a boolean field on the wrap is the natural state. I also thought about putting the check on the request itself, for example by remembering which item a wrap was created for. That would reach into `AdRequest`, which other code shares, and still would not stop a wrap from telling the listener "loaded" twice.

The flag is set through a small `synchronized` method that returns true only on its first call. The SDK very likely delivers these callbacks on the main thread. Still, the check-and-set has to be atomic if it ever does not, and the cost is negligible. The method is called in both load callbacks right after the analytics call and before any routing.

I keep `reportLoadingTime` and `reportLoadError` ahead of the guard on purpose. Those report what the SDK actually did for this source ad id, and a late success after a timeout is real data. Only the effects visible to the caller are suppressed: advancing the request, starting another splash, and calling the listener.

A few edge cases matter. When the items run out and `adError` is null, the wrap is still settled. No error callback goes out, as before, and a later `onAdLoaded` for that wrap is now ignored instead of surfacing a success after the chain has ended. `show()`, `onAdShow`, `onAdClick` and `onAdDismiss` are untouched. They concern the display phase and only happen for a wrap that settled as loaded. The normal path, where the SDK calls exactly one load callback, behaves exactly as before.

Some comments also have to change. The class header says a failed or not-ready load advances the request. It now has to say that only the first load callback of a wrap does so. The comment in `onAdLoaded` about how a load callback is judged needs the same note. The new field gets a short comment on why it exists.

A test should build a wrap around a request with several items and fire `onNoAdError` then `onAdLoaded` on the same listener. It should check that `moveToNextItem` runs once, that `showSplashAd` runs once, and that the listener gets no `onAdLoaded` from that wrap. A second case should fire `onAdLoaded` twice and check that the listener hears `onAdLoaded` once. A third should confirm that a single `onNoAdError` on the last item still produces exactly one `onAdError`.

@@ -4,7 +4,9 @@
  * the ad with its listener. load() starts the fetch, and show() renders the ad into the given
  * container once it is ready. A failed load, or a load that leaves the ad not ready, advances the
  * request to its next item and calls AdManager.showSplashAd again. One request can therefore spawn
- * a chain of wraps, and onAdError is sent only when the items run out. Loading time, load errors
+ * a chain of wraps, and onAdError is sent only when the items run out. Each wrap acts on its first
+ * load callback only: a later onAdLoaded or onNoAdError for the same wrap is still reported but
+ * neither advances the request nor reaches the listener. Loading time, load errors
  * and events are reported through AnythinkAdLoader.
  */
 package com.to.adsdk.adwrap.splash;
@@ -40,6 +42,10 @@
     private ATSplashAd splashAd;
     private ViewGroup container;
     private AdEventListener2 listener;
+    // Set by the first load callback. The SDK may deliver a load result after another one (for
+    // example a success after a fetch timeout error), and only the first may advance the request
+    // or reach the listener.
+    private boolean loadSettled;
 
     public AtSplashAdWrap(Activity ctx, AdRequest request, ViewGroup viewGroup, AdEventListener2 listener) {
         super(request);
@@ -70,9 +76,13 @@
                 TLog.i("ToSdk", "ATSplashAdWrap", "onAdLoaded");
                 long inTime = System.currentTimeMillis() - startTime;
                 AnythinkAdLoader.getInstance().reportLoadingTime("10", request, inTime);
-                // A load callback counts as success only when isAdReady also holds. Otherwise it
-                // is handled like a failure: the request moves to its next item, or onAdError is
-                // raised with "-9992".
+                if (!settleLoad()) {
+                    TLog.i("ToSdk", "ATSplashAdWrap", "onAdLoaded", "ignored, load already settled");
+                    return;
+                }
+                // A first load callback counts as success only when isAdReady also holds.
+                // Otherwise it is handled like a failure: the request moves to its next item, or
+                // onAdError is raised with "-9992".
                 if (isValid()) {
                     if (listener != null) {
                         listener.onAdLoaded(AtSplashAdWrap.this, buildAdInfo(null));
@@ -95,6 +105,10 @@
             public void onNoAdError(AdError adError) {
                 TLog.i("ToSdk", "ATSplashAdWrap", "onNoAdError", adError);
                 AnythinkAdLoader.getInstance().reportLoadError("10", request, adError);
+                if (!settleLoad()) {
+                    TLog.i("ToSdk", "ATSplashAdWrap", "onNoAdError", "ignored, load already settled");
+                    return;
+                }
                 if (request.moveToNextItem()) {
                     AdManager.getInstance().showSplashAd(ctx, request, viewGroup, listener);
                 } else {
@@ -140,6 +154,18 @@
     @Override
     public boolean isValid() {
         return splashAd.isAdReady();
+    }
+
+    /**
+     * Marks the load of this wrap as settled. Returns true only for the first load callback, so
+     * that a later one neither moves the request to another item nor reaches the listener.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     /**
